The picker only gives the right color when the bitmap is drawn at exactly its own pixel size from the view's top-left corner. Touch and view positions go straight to the bitmap as pixel coordinates, and the "center on the bitmap" placements use bitmap pixel sizes as view positions. The class already has a zoom scale value, but nothing reads it and callers cannot change it through the picker. When the canvas is shown scaled, the picker reads the wrong pixels and centers on the wrong spot. The picker should honour a caller-supplied display scale for both sampling and placement.

Today every path that samples a color hands view coordinates straight to updateColorAt. In absolute mode moveSelectors calls updateColorAt(x, y) with the touch point itself. In relative mode it calls it with the selector's center after clamping. updateColorAt treats those numbers as bitmap pixel indices: it clamps them to the pixel grid and calls getPixel. That is only correct when one view pixel is one bitmap pixel and the bitmap starts at the view's origin.

The reverse direction has the same assumption. onLayout, setPreviewDrawable and setBitmap with applyChangesNow all "center on the bitmap" by passing half the bitmap's width and height to moveSelectors in absolute mode. moveSelectors then uses those as view positions for the three child views.

There is already a zoomScale field. The constructor sets it to 1.0f, but nothing in the class reads it, and there is no method for changing it. The field looks like the intended hook for a scaled display, so I want to make it mean something rather than add a second, parallel notion of scale. The meaning I pick is this: zoomScale is how many view pixels one bitmap pixel covers, with the bitmap still drawn from the view's top-left. That keeps the existing origin assumption and only adds the scale.

Take a concrete case: a 400x300 bitmap shown at twice its size, so it fills an 800x600 view. A tap at (600, 200) in absolute mode currently asks for pixel (600, 200). updateColorAt clamps x to 399, because 600 >= 400, and reads pixel (399, 200), which is the right edge of the image rather than the point under the finger. With the scale honoured, the view point is divided by 2 and the pixel read is (300, 100), which is what the user is touching.

Centering goes wrong in the same case. onLayout with no saved position moves the views to (200, 150). That is the center in bitmap pixels but only a quarter of the way across the displayed image. Multiplying by zoomScale puts them at (400, 300), the real middle of the drawn bitmap. setPreviewDrawable and setBitmap need the same treatment, or the three "recenter" paths would disagree with each other.

For the conversion I keep updateColorAt as it is. It stays a bitmap-coordinate method, and its clamping comment (x = 400 becomes 399 on a 400-wide bitmap) stays true. I put a small public helper in front of it that takes a view point, divides by zoomScale and forwards. Both sampling calls in moveSelectors go through that helper. Converting inside updateColorAt itself is the other option the code suggests. It would silently change the meaning of a public method that something may already call with bitmap coordinates, so I avoid it. The helper falls back to a scale of 1 if zoomScale is zero or negative. The field is public and could be assigned directly, and a division by zero would otherwise feed infinities or NaN into the pixel lookup.

The other three places get the multiplication by zoomScale: the bitmap-center move in onLayout, the one in setPreviewDrawable, and the one in setBitmap's applyChangesNow branch. Their comments need mending too. The setPreviewDrawable comment says 400x300 centers at (200, 150), which is now only true at scale 1, so I state both the scale 1 and scale 2 results. The moveSelectors doc says absolute mode "samples at (x, y) itself". That becomes false, so I reword it to say both modes take view coordinates and divide them by zoomScale before sampling.

I leave the relative-mode clamping alone. It still keeps each view's center within viewWidth by viewHeight, the size recorded in onLayout. Whether a scaled bitmap should also shrink that range is a separate question. In any case, updateColorAt already clamps the sample to the pixel grid, so a selector past the displayed image reads the edge pixel, as it does today.

Callers also need a way to set the scale. I add a setter that rejects values that are not positive, NaN or infinite and leaves the old scale in place, because any of those would break the sampling division. A rule decides what happens to the views when the scale changes. I want them to stay over the same bitmap pixel, because the user picked that spot, not a screen position. So I take the selector's current center and multiply it by the ratio of the new scale to the old one, then place all three views there in absolute mode. That also resamples. A selector centered at (100, 60) at scale 1 goes to (200, 120) at scale 2. Both are bitmap pixel (100, 60), so the color does not change.

There are edge cases in that setter. If any of the three child views is missing, as after reset, only the field is stored. Before the first onLayout, viewWidth and viewHeight are still zero and the child widths are zero too, so the "current center" is not trustworthy. In that case I also only store the scale. That is safe because onLayout, when no saved position exists and the bitmap size is known, centers on the bitmap anyway, now using the new scale. savedX and savedY are public view-coordinate fields that onLayout honours. If they hold a position, I scale them by the same ratio so a later layout does not jump back to a point computed at the old scale. I add a getter so callers can read the scale back without touching the field.

The selector, preview and ring keep moving together. Every placement still goes through moveSelectors, which sets all three, so the new scale cannot separate them.

Callers that never touch the scale see no difference, because zoomScale starts at 1.0f from the constructor. Dividing or multiplying by 1 leaves every coordinate unchanged. The activity's call to moveSelectors at its container center, its setBitmap with applyChangesNow, and its setPreviewDrawable all behave as before. The existing test expectations, a red pixel read back and the selector centered at (100, 50) after setPreviewDrawable, hold for the same reason.

A test should pin the conversion in both directions. With a bitmap whose left and right halves differ in color, setting the scale to 2 and calling moveSelectors in absolute mode at a view point in the right half of the doubled image should report the right-half color. The same point at scale 1 should report the clamped edge pixel. After setPreviewDrawable at scale 2 on a 200x100 bitmap, the selector center should be (200, 100) instead of (100, 50). Another case checks that changing the scale from 1 to 2 after layout moves the selector center from (100, 60) to (200, 120) while selectedColor stays the same. Finally, zero, a negative value and NaN should leave getZoomScale returning the previous value.

@@ -83,6 +83,11 @@
     public int deltaX;
     public int deltaY;
 
+    /**
+     * How many view pixels one bitmap pixel covers, with the bitmap drawn from the view's
+     * top-left. View positions are divided by it before sampling, and bitmap-based positions are
+     * multiplied by it before the views are placed. 1.0 means the bitmap is shown at its own size.
+     */
     public float zoomScale = 1.0f;
 
     public int borderWidth;
@@ -128,6 +133,17 @@
 
 
     /**
+     * Samples the bitmap under a point given in view coordinates by dividing it by zoomScale, so
+     * with a zoomScale of 2 the view point (300, 80) reads bitmap pixel (150, 40). A zoomScale
+     * that is not positive is treated as 1.
+     */
+    public final void updateColorAtViewPoint(float viewX, float viewY) {
+        float scale = zoomScale > 0 ? zoomScale : 1.0f;
+        updateColorAt(viewX / scale, viewY / scale);
+    }
+
+    /**
+     * Takes bitmap pixel coordinates; view positions go through updateColorAtViewPoint first.
      * Samples only when the context check passes and the bitmap is live and non-empty; otherwise
      * selectedColor and hexColor keep their last values. Coordinates are clamped to the pixel
      * grid: on a 400-wide bitmap x = -5 becomes 0 and x = 400 becomes 399.
@@ -183,8 +199,9 @@
 
     /**
      * Relative mode adds (x, y) to each view's current position, clamps each so its center stays
-     * within viewWidth by viewHeight, then samples at the selector's center. Absolute mode centers
-     * every view on (x, y) without clamping and samples at (x, y) itself. Nothing happens unless
+     * within viewWidth by viewHeight, then samples the pixel under the selector's center. Absolute
+     * mode centers every view on (x, y) without clamping and samples the pixel under (x, y). Both
+     * take view coordinates and divide them by zoomScale before sampling. Nothing happens unless
      * all three views exist.
      */
     public final void moveSelectors(float x, float y, boolean isRelative) {
@@ -241,8 +258,8 @@
 
                 borderView.setX(borderX);
                 borderView.setY(borderY);
-                // Samples at the selector's center after clamping, not at the raw offset.
-                updateColorAt(selectorView.getX() + (selectorView.getWidth() / 2.0f), selectorView.getY() + (selectorView.getHeight() / 2.0f));
+                // Samples under the selector's center after clamping, not at the raw offset.
+                updateColorAtViewPoint(selectorView.getX() + (selectorView.getWidth() / 2.0f), selectorView.getY() + (selectorView.getHeight() / 2.0f));
                 return;
             }
             selectorView.setX(x - (selectorView.getWidth() / 2.0f));
@@ -251,7 +268,7 @@
             previewView.setY(y - (previewView.getHeight() / 2.0f));
             borderView.setX(x - (borderView.getWidth() / 2.0f));
             borderView.setY(y - (borderView.getHeight() / 2.0f));
-            updateColorAt(x, y);
+            updateColorAtViewPoint(x, y);
         }
     }
 
@@ -360,7 +377,7 @@
             } else {
                 this.bitmap = bitmap;
                 if (applyChangesNow) {
-                    moveSelectors(((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f, false);
+                    moveSelectors(((float) this.bitmap.getWidth()) / 2.0f * zoomScale, ((float) this.bitmap.getHeight()) / 2.0f * zoomScale, false);
                 }
             }
             // Updates the shared static size read by onLayout and setPreviewDrawable.
@@ -373,6 +390,40 @@
 
     public int getSelectorSize() {
         return selectorSize;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets how many view pixels one bitmap pixel covers. Values that are not positive, NaN or
+     * infinite are ignored. After layout the views stay over the same bitmap pixel: their center
+     * is scaled by the ratio of the new scale to the old one, so a selector centered at (100, 60)
+     * at scale 1 moves to (200, 120) at scale 2, and the color is sampled again there. A saved
+     * position is scaled the same way. Before layout only the scale is stored, and onLayout
+     * centers on the bitmap with it.
+     */
+    public void setZoomScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        float oldScale = zoomScale > 0 ? zoomScale : 1.0f;
+        zoomScale = scale;
+        float ratio = scale / oldScale;
+        if (savedX >= 0 && savedY > 0) {
+            savedX = Math.round(savedX * ratio);
+            savedY = Math.round(savedY * ratio);
+        }
+        if (selectorView == null || previewView == null || borderView == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float centerX = (selectorView.getX() + (selectorView.getWidth() / 2.0f)) * ratio;
+        float centerY = (selectorView.getY() + (selectorView.getHeight() / 2.0f)) * ratio;
+        moveSelectors(centerX, centerY, false);
     }
 
     @Override
@@ -382,7 +433,7 @@
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 savedX = -1;
                 savedY = -1;
-                moveSelectors(((float) bitmapWidth) / 2.0f, ((float) bitmapHeight) / 2.0f, false);
+                moveSelectors(((float) bitmapWidth) / 2.0f * zoomScale, ((float) bitmapHeight) / 2.0f * zoomScale, false);
             }
         } else {
             moveSelectors((float) savedX, (float) savedY, false);
@@ -404,10 +455,10 @@
     public void setPreviewDrawable(Drawable drawable) {
         if (drawable != null && previewView != null) {
             previewView.setImageDrawable(drawable);
-            // Absolute mode, so this centers the selectors on the bitmap: 400x300 centers them at
-            // (200, 150).
+            // Absolute mode, so this centers the selectors on the displayed bitmap: 400x300
+            // centers them at (200, 150) at zoomScale 1 and at (400, 300) at zoomScale 2.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                moveSelectors(((float) bitmapWidth) / 2.0f, ((float) bitmapHeight) / 2.0f, false);
+                moveSelectors(((float) bitmapWidth) / 2.0f * zoomScale, ((float) bitmapHeight) / 2.0f * zoomScale, false);
             }
         }
     }
